Today the only way to put a session into annotation state, or take it out, is to send a request whose parameter values contain the annotation marker. Code that already knows the desired state, such as a portlet action or a toolbar toggle, has to fake a request parameter just to flip the per-session flag. I want a direct, supported way to switch the annotation state on or off for the current session. It should store the same flag the marker does and follow the existing visibility-rule invalidation. It should also report whether the state could be stored.

The per-session annotation flag lives in AppContext under LAI_WDF_CURRENT_ANNOTATION_STATE, keyed by session ID. In the lines I am touching, the only writer is isAnnotationState. When getAnnotationStateFromRequest finds the YES marker in some parameter value, it sets the attribute to LAI_WDF_CURRENT_ANNOTATION_STATE_YES. When it finds the NO marker, it removes the attribute. Otherwise it leaves the flag alone, and the result is read back from AppContext. So the state is driven entirely by what arrives in request parameters. Any caller that wants to change it has to arrange for a marker to turn up in some parameter value on a later request.

That is an awkward dependency for code that already has the decision in hand. A piece of portlet code that wants to enter annotation mode cannot say so. It can only hope the next request carries the right substring. The class already has everything needed to do this directly. getSessionID resolves the session from the request context. AppContext.setAttribute and removeAttribute are the exact calls isAnnotationState uses. invalidateRule tells the personalization layer to recompute both visibility rules. What is missing is a public entry point that ties these together for an explicit on or off value.

I will add a static setAnnotationState taking the RequestContext, an optional session ID and a boolean. It mirrors getAnnotationState's parameter convention: a null session ID is resolved through getSessionID, and a supplied one is used as given. If no session ID can be found, nothing is stored, the condition is logged at level 100 with the same "sessionID is null" wording, and the method returns false. Otherwise, true stores LAI_WDF_CURRENT_ANNOTATION_STATE_YES under LAI_WDF_CURRENT_ANNOTATION_STATE, and false removes that attribute. The method then returns true. Because it writes the very attribute isAnnotationState reads back, later getAnnotationState calls for that session report the new state until a request marker changes it again.

For invalidation I follow the rule getAnnotationState already applies. The visibility rules are invalidated only when the session carries LAI_INVALIDATE_VISIBILITY_RULE. Invalidating unconditionally would be a different policy from the request path and could surprise deployments that never set that attribute. Skipping invalidation entirely would leave cached visibility decisions stale right after the state flips. To reach the servlet request I use the same cast chain as getAnnotationState: PersonalizationContext, then getRequestObject as a TransformationPortletRequest, then getServletRequest. invalidateRule already logs and does nothing when handed a null servlet request, so I only guard against a null portlet request myself.

I considered routing the new method through isAnnotationState, by building or wrapping a request that carries the marker. That would drag the parameter scan and its substring matching into a path with no request semantics, and it would be fragile. I also considered moving the two AppContext calls out of isAnnotationState into a shared private helper. I leave the request path exactly as it is, though. The AppContext calls there sit inside a try that catches Exception, and a helper without a matching throws clause could fail to compile if those calls declare checked exceptions, which I would still have to check. Putting the calls inside the new method's own try keeps them in the same protective shape the file already uses.

Error handling follows the file's habit. Everything after entry logging sits in one try with a catch of Exception, and the failure is logged at level 100 and the stack trace printed, both only when level 111 tracing is on. There is one ordering detail. The flag is stored, and the result set to true, before the invalidation cast runs. If the session carries LAI_INVALIDATE_VISIBILITY_RULE and the request context is not a PersonalizationContext, or is null while a session ID was supplied, the cast or the getRequestObject call throws after the state has been stored. The method then still returns true, which is accurate: the state changed, only the rule invalidation was skipped, and the trace at level 111 says so.

Take a session S with no stored flag, whose request context holds an HttpSession with ID S under the engine session attribute. Under the present lines, a request with no marker gives UNDEFINED in getAnnotationStateFromRequest. isAnnotationState leaves the flag absent and getAnnotationState returns false. The only way to get true is a request with some parameter value containing the YES marker. Under the new lines, setAnnotationState(context, null, true) resolves S, stores the YES constant and returns true. The next getAnnotationState on a request with no marker finds the attribute present and returns true.

Now the reverse. After that call, a request whose parameter value contains the NO marker still removes the attribute, and getAnnotationState returns false, exactly as today. setAnnotationState(context, null, false) would have the same effect on the flag without needing such a request. If the request context has no session attribute, getSessionID returns null. setAnnotationState then logs "sessionID is null", stores nothing and returns false.

The existing callers keep their behaviour. AnnotationApplicationObject calls init and the two-argument getAnnotationState, and neither method's code changes. isAnnotationState and getAnnotationStateFromRequest are untouched, so the marker matching, the YES-before-NO preference and the UNDEFINED fallback stay as they are.

Some comments need mending so they stay true. The file header describes isAnnotationState as the thing that sets or clears the stored flag, and it needs a sentence about the direct setter. The note on the state constants says only YES and NO change the flag. That remains true for markers, but it should mention that the flag can also change without any marker. The worked-case comment in isAnnotationState says a request with no marker repeats what an earlier request stored; it may now equally be what an earlier setAnnotationState call stored. I will also add a line to getAnnotationState's javadoc saying the reported state comes from the latest marker or the latest explicit set.

A test should pin down several things. A set to true followed by getAnnotationState with no marker returns true. A set to false clears a flag that a YES marker stored earlier. A later NO marker overrides an explicit true. A supplied session ID is used even when the context could yield a different one. A null resolved session ID returns false and leaves AppContext untouched. The visibility rules are invalidated only when LAI_INVALIDATE_VISIBILITY_RULE is present for that session. It should also pin down that a context which is not a PersonalizationContext still gets its state stored and the method returns true.

All of this stays inside the file's own job, which is keeping the per-session annotation decision and keeping the visibility rules in step with it. Nothing in the stored format changes: the same attribute key and the same YES constant are used, so any other code reading AppContext sees values it already understands.

@@ -4,7 +4,9 @@
  * reaches the servlet request, and finds a session ID through getSessionID when the caller passes
  * none. It then calls isAnnotationState, which reads a marker from the request parameters through
  * getAnnotationStateFromRequest and sets or clears the session's stored flag. When the session
- * carries an invalidation attribute, both visibility rules are invalidated afterwards. init fills
+ * carries an invalidation attribute, both visibility rules are invalidated afterwards.
+ * setAnnotationState switches the stored flag directly, without a marker in the request, and
+ * follows the same invalidation rule. init fills
  * an AnnotationApplicationObject and publishes it as a request attribute, and the dump methods
  * only trace request and session contents.
  */
@@ -46,7 +48,7 @@
     /**
      * With ANNOTATION_STATE_YES above, these are the only values getAnnotationStateFromRequest
      * returns; they are compared with equals. Only YES and NO change the stored flag, and
-     * UNDEFINED leaves it as it was.
+     * UNDEFINED leaves it as it was. setAnnotationState changes the flag without any marker.
      */
     private static String ANNOTATION_STATE_NO = "annotation_state_no"; //$NON-NLS-1$
     private static String ANNOTATION_STATE_UNDEFINED = "annotation_state_undefined"; //$NON-NLS-1$
@@ -85,7 +87,9 @@
     }
 
     /**
-     * Gets the annotation state of current portlet.
+     * Gets the annotation state of current portlet. The state reflects the
+     * last marker seen in a request of this session or the last call to
+     * setAnnotationState, whichever came later.
      * 
      * @param requestContext
      *            the request context
@@ -249,7 +253,8 @@
             
             // Worked cases: a request carrying the YES marker sets the flag and returns true; the
             // NO marker removes it and returns false; no marker gives UNDEFINED, leaves the flag
-            // alone, and the result repeats what an earlier request in the same session stored.
+            // alone, and the result repeats what an earlier request in the same session, or an
+            // earlier setAnnotationState call, stored.
             if (annotationState.equals(ANNOTATION_STATE_YES)) {
                 if (logger.isLogging(110)){
                     logger
@@ -306,6 +311,84 @@
     }
     
     
+    /**
+     * Sets the annotation state of the current session directly, without
+     * requiring an annotation marker in the request parameters. The stored
+     * flag is the same one that isAnnotationState reads, so later calls to
+     * getAnnotationState report the new state until a request carries a
+     * marker that changes it again.
+     * 
+     * @param requestContext
+     *            the request context
+     * @param sessionID
+     *            the ID of current session, if null value is passed in, it will
+     *            be obtained from current request context
+     * @param annotationState
+     *            true to put the session in annotation state, false to take it
+     *            out of annotation state
+     * @return true if the state was stored for a session
+     */
+    public static boolean setAnnotationState(RequestContext requestContext,
+            String sessionID, boolean annotationState) {
+        if (logger.isLogging(111)) {
+            logger.entry(111,
+                    "setAnnotationState(requestContext, sessionID, annotationState)", "annotationState: " + annotationState); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        // Stays false when no session ID can be found or storing the flag fails.
+        boolean stored = false;
+
+        try {
+            if (sessionID == null) {
+                sessionID = getSessionID(requestContext);
+            }
+
+            if (sessionID != null) {
+                if (annotationState) {
+                    AppContext.setAttribute(sessionID,
+                            AppContext.LAI_WDF_CURRENT_ANNOTATION_STATE,
+                            AppContext.LAI_WDF_CURRENT_ANNOTATION_STATE_YES);
+                } else {
+                    AppContext.removeAttribute(sessionID,
+                            AppContext.LAI_WDF_CURRENT_ANNOTATION_STATE);
+                }
+                stored = true;
+
+                // Same rule as getAnnotationState: invalidate the visibility rules only when
+                // the session carries the invalidation attribute. A failing cast here leaves
+                // the state stored and only skips the invalidation.
+                if (AppContext.getAttribute(sessionID,
+                        AppContext.LAI_INVALIDATE_VISIBILITY_RULE) != null) {
+                    TransformationPortletRequest transformationPortletRequest = (TransformationPortletRequest) ((PersonalizationContext) requestContext)
+                            .getRequestObject();
+                    if (transformationPortletRequest != null) {
+                        invalidateRule(transformationPortletRequest
+                                .getServletRequest());
+                    }
+                }
+            } else {
+                logger
+                        .text(
+                                100,
+                                "setAnnotationState(requestContext, sessionID, annotationState)", "sessionID is null"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        } catch (Exception e) {
+            if (logger.isLogging(111)) {
+                logger
+                        .text(
+                                100,
+                                "setAnnotationState(requestContext, sessionID, annotationState)", "caught exception when setting annotation state"); //$NON-NLS-1$ //$NON-NLS-2$
+                e.printStackTrace();
+            }
+        }
+
+        if (logger.isLogging(111)) {
+            logger.exit(111,
+                    "setAnnotationState(requestContext, sessionID, annotationState)", "stored: " + stored); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return stored;
+    }
+
     /**
      * Get the annotation state from request
      * @param httpServletRequest
